The chat details request takes its scope only from the activity propagation filter settings. A caller that wants one chat with, say, only deals in scope has to pass a settings object that says so, even when the need has nothing to do with those settings.

Let a caller state directly which entity types a single load should cover: contacts, deals, both or none. Naming none should send no scope. Any other type should be refused as soon as the load is set up, not when it runs. Loads driven by filter settings must send exactly what they send today.

The scope of this request has a single source at the moment. In call(), a null filterSettings gives an empty array, and otherwise getIncludeContacts() and getIncludeDeals() decide whether "Contact" and "Deal" go into the list. The only constructor takes an ActivityPropagationFilterSettings as its fifth argument, so whoever wants a particular scope has to express it through that type.

That is awkward because the two things are different in nature. The settings object, going by its name, describes how activities propagate between entities, and it probably mirrors a preference that applies well beyond one request. A caller that needs a chat with deals only has a question about one load. Today it must obtain or build settings with one flag on and the other off, and anyone reading that call later would reasonably take it for a preference.

The scope itself is very small: the code can only ever produce two names, so the caller's choice is a subset of contacts and deals. EntityType already has constants for both and is already part of the constructor signature, so a collection of EntityType is the natural way to state the choice. Raw strings would let misspelt names reach the server, and a pair of booleans would read poorly at the call site.

My first thought is a second public constructor with the collection in place of the settings. It has a trap: both would have five parameters and differ only in the last one, and null is a legal value for the settings. A call that passes a literal null there would become ambiguous and stop compiling. A static method, withScope(), avoids that and also says at the call site what is being asked for. The public constructor keeps its signature and hands over to a private one that takes both sources, passing null for the explicit types.

I also consider letting the explicit types narrow the settings, so that both would apply. I decide against it, because asking for contacts while the settings allow only deals would leave nothing, and an empty scope is left out of the URL altogether. What the server does without the parameter still has to be checked, but it could well be broader than what the caller wanted. Letting the named types replace the settings gives a result that can be read straight off the call, so withScope() takes no settings and stores null for them.

Inside call() I split the decision from the building of the list. Two booleans start out false; they are filled from scopeTypes when it is present, otherwise from filterSettings when that is present. The list is then built once from the booleans. With neither source the list is empty, which yields the same zero-length array as the present null branch, so the later copy and join are unaffected.

Concrete values make the equivalence easy to see. With settings that have both flags on, the present lines produce the array "Contact", "Deal" and the joined scope "Contact,Deal"; the new lines set both booleans to true and reach the same string. With null settings the present lines give an empty join and no scope parameter, and so do the new ones. For a deals-only load without settings there is no way to ask today; with withScope() and a list holding only DEAL, includeContacts is false, includeDeals is true, and the scope is "Deal".

Order deserves a thought as well. If I walked the caller's collection and appended names as they came, a list of DEAL then CONTACT would send "Deal,Contact", a form the app never sends now. Asking the set whether it contains each type keeps contacts ahead of deals, so that list still yields "Contact,Deal". Duplicates vanish for the same reason, since the types are held in an EnumSet.

Types outside the two known ones need an answer. LEAD is the obvious candidate, being an entity type a caller may well have at hand, yet the scope code never emits a name for it. Ignoring it silently would return a chat that lacks what was asked for, and sending it would be a guess about the API. I throw IllegalArgumentException from withScope(), where the stack trace points at the code that made the mistake. Waiting until call() would surface it on whatever thread runs the load, far from its cause. A null element takes the same path, and a null collection fails the usual Intrinsics check.

There is a timing concern too. A Callable is typically created in one place and executed in another, so a caller's mutable list could change between the two. Copying the accepted types into a fresh EnumSet fixes the scope at creation. I keep the field private, unlike its neighbours, because the set is mutable and nothing outside has a reason to touch it.

An empty collection is allowed and ends in an empty join, so the request carries no scope parameter. That matches settings with both flags off, which already behave this way, and I would rather have one rule for an empty scope than two. The comment above the isEmpty() check currently lists null settings and both flags being false as the only causes, so it has to mention the empty collection. The scope example comment needs the same care, as does the class description, which should say where the scope can come from.

Tests should pin the URL passed to the client. For the settings path: null settings, both flags on, only deals on and both off, each giving what it gives now. For the explicit path: deals only, both types in reverse order, an empty list, and a list changed after the loader is created. One more test should check that LEAD in the collection throws from withScope() itself, before any request is sent.

@@ -1,6 +1,7 @@
 /*
  * Callable that fetches the details of one chat from the API. call() builds the chatDetails
  * endpoint URL on the client's domain, adds chat_id, entity_type, entity_id and an optional scope,
+ * taken from the activity filter settings or from the types a caller names through withScope(),
  * and sends a GET request through ChatApiComponents' client. The response body is parsed with its
  * Gson into ChatDetailsResponse, and a failed response is thrown as ApiResponseException. It is
  * meant to run off the main thread, since it declares IOException and blocks on the request.
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.api.ApiEndpoints;
@@ -30,17 +34,43 @@
     public final EntityType entityType;
     public final long entityId;
     public final ActivityPropagationFilterSettings filterSettings;
+    // Entity types named by the caller for this load only; null means that the filter settings
+    // decide the scope.
+    private final Set<EntityType> scopeTypes;
 
     /**
      * Arguments are stored unchecked; the null checks on the components, chatId and entityType
      * only happen once call() runs.
      */
     public ChatPreviewsLoader(ChatApiComponents chatApiComponents, String str, EntityType entityType, long j, ActivityPropagationFilterSettings activityPropagationFilterSettings) {
+        this(chatApiComponents, str, entityType, j, activityPropagationFilterSettings, null);
+    }
+
+    private ChatPreviewsLoader(ChatApiComponents chatApiComponents, String str, EntityType entityType, long j, ActivityPropagationFilterSettings activityPropagationFilterSettings, Set<EntityType> set) {
         this.cache = chatApiComponents;
         this.chatId = str;
         this.entityType = entityType;
         this.entityId = j;
         this.filterSettings = activityPropagationFilterSettings;
+        this.scopeTypes = set;
+    }
+
+    /**
+     * Creates a loader whose scope is exactly the given entity types, without any filter settings.
+     * Only CONTACT and DEAL can be in scope; any other type throws IllegalArgumentException here,
+     * before a request is made. An empty collection sends no scope parameter. The types are
+     * copied, so later changes to the collection do not affect the request.
+     */
+    public static ChatPreviewsLoader withScope(ChatApiComponents chatApiComponents, String str, EntityType entityType, long j, Collection<EntityType> collection) {
+        Intrinsics.checkNotNullParameter(collection, "scopeTypes");
+        EnumSet<EntityType> enumSet = EnumSet.noneOf(EntityType.class);
+        for (EntityType scopeType : collection) {
+            if (scopeType != EntityType.CONTACT && scopeType != EntityType.DEAL) {
+                throw new IllegalArgumentException("Unsupported chat scope type: " + scopeType);
+            }
+            enumSet.add(scopeType);
+        }
+        return new ChatPreviewsLoader(chatApiComponents, str, entityType, j, null, enumSet);
     }
 
     @Override // java.util.concurrent.Callable
@@ -71,27 +101,34 @@
         }
         String valueOf = String.valueOf(this.entityId);
 
-        // Scope example: with no settings there is no scope, with both flags on the scope is
-        // "Contact,Deal", and with only includeDeals on it is "Deal".
-        if (this.filterSettings == null) {
-            strArr = new String[0];
-        } else {
-            ArrayList arrayList = new ArrayList();
-            if (this.filterSettings.getIncludeContacts()) {
-                arrayList.add("Contact");
-            }
-            if (this.filterSettings.getIncludeDeals()) {
-                arrayList.add("Deal");
-            }
-            strArr = (String[]) arrayList.toArray(new String[0]);
+        // Types named by the caller decide the scope on their own; otherwise the filter settings
+        // do. Scope example: with neither there is no scope, with contacts and deals on the scope
+        // is "Contact,Deal" in that order, and with only deals on it is "Deal".
+        boolean includeContacts = false;
+        boolean includeDeals = false;
+        if (this.scopeTypes != null) {
+            includeContacts = this.scopeTypes.contains(EntityType.CONTACT);
+            includeDeals = this.scopeTypes.contains(EntityType.DEAL);
+        } else if (this.filterSettings != null) {
+            includeContacts = this.filterSettings.getIncludeContacts();
+            includeDeals = this.filterSettings.getIncludeDeals();
         }
+        ArrayList arrayList = new ArrayList();
+        if (includeContacts) {
+            arrayList.add("Contact");
+        }
+        if (includeDeals) {
+            arrayList.add("Deal");
+        }
+        strArr = (String[]) arrayList.toArray(new String[0]);
 
         String[] copyOf = Arrays.copyOf(strArr, strArr.length);
         Uri.Builder appendQueryParameter = ApiEndpoints.chatDetails.buildUri(chatApiComponents.endpoints.getDomain()).buildUpon().appendQueryParameter("chat_id", str).appendQueryParameter("entity_type", str2).appendQueryParameter("entity_id", valueOf);
 
         String strJoin = com.google.common.base.Joiner.on(",").join(copyOf);
-        // An empty join, whether from null settings or from both flags being false, leaves out the
-        // scope parameter entirely rather than sending it empty.
+        // An empty join, whether from null settings, from both flags being false or from an empty
+        // set of caller-named types, leaves out the scope parameter entirely rather than sending
+        // it empty.
         if (!strJoin.isEmpty()) {
             appendQueryParameter.appendQueryParameter("scope", strJoin);
         }
